A shop row only shows or hides its photo according to the row type it was created with. Binding a shop later never changes that. If a row is reused for a shop of the other kind, a temp shop can appear under the previous shop's photo, or a normal shop's photo loads into a view that stays hidden.

The photo of a row should always match the shop currently bound to it. Temp shops should show no photo and keep no stale picture, and normal shops should show their own photo, however the row was first created.

Today the photo's visibility is decided once, in newView, and only by the type argument. If type equals VIEW_TYPE_TEMP the photo view is set to GONE; otherwise it keeps whatever visibility the layout gives it. The isTemp argument goes to the ShopListItemView constructor but plays no part in that decision. bindView never touches visibility at all. It only skips loadPhoto when shop.isTemp() is true. So the row type fixes visibility, while the shop being bound only decides whether a load starts.

These two facts drift apart as soon as a row's type and its shop disagree. For the row list, the adapter derives the view type from shop.isTemp(), so fresh rows agree there. The favourites screen, however, passes type minus an offset of its own and separately passes shop.isTemp(), and nothing in this class checks that the two agree. Rows are also probably recycled through convertView, so a row built for one shop is later bound to another.

Take a row created with VIEW_TYPE_NORMAL for a normal shop whose imageUrl is a.jpg. Its photo is visible, and loadPhoto tags it with a.jpg and loads it. If that row is then bound to a temp shop, bindView skips loadPhoto and sets nothing on the photo. The view stays visible with a.jpg in it, so the temp shop is shown with another shop's picture. The reverse also fails: a row created as VIEW_TYPE_TEMP has its photo GONE. Bound to a normal shop with b.jpg, it runs loadPhoto into a view that never becomes visible, and the user sees no photo.

The fix I want is for bindView to own the photo state per shop. A small private helper next to loadPhoto will do this. For a temp shop it sets the photo to GONE and clears its drawable, so a hidden view does not hold on to the last shop's bitmap. For any other shop it sets the photo to VISIBLE and calls loadPhoto as before. bindView calls the helper in place of the bare isTemp check. With the same two examples, the NORMAL row bound to the temp shop now hides its photo and drops a.jpg. The TEMP row bound to the b.jpg shop makes the photo visible and loads b.jpg into it.

I considered only changing newView so it hides the photo when either type or isTemp says temp. That fixes freshly created rows but does nothing for a reused row, because newView is not called again. The condition in newView still improves the first draw when a caller's type and isTemp disagree, so I make it hide on either one. The rule for the rest of the row's life lives in bindView. ImageCacheTest passes 0 and false, so its row still starts with the photo visible and still gets a load, exactly as now.

I also considered clearing the ImageView tag for temp shops so that an in-flight load for the old url has nothing to match. The loader probably reads that tag when it finishes, and a null tag there may not be handled well. I leave the tag alone. If an older load finishes into a hidden view, nothing is shown, and the next time the row is bound to a normal shop, loadPhoto replaces the tag before loading, as its comment already requires. Clearing the drawable is enough to keep the stale picture from staying in the row.

Some comments become false and need mending. The file header says bindView starts the photo load, but it now also shows or hides the photo. The constant comment says rows of VIEW_TYPE_TEMP show no photo, which is now only their starting state. The comment in newView says only type decides whether the photo is hidden. The comment in bindView says temp shops skip the load to match the hidden photo, and the helper now both hides and skips.

Nothing public changes shape. VIEW_TYPE_NORMAL, VIEW_TYPE_TEMP, VIEW_TYPE_COUNT, newView, buildHolder, bindView and ViewHolder keep their signatures. The required order of newView, buildHolder, setTag and bindView stays as it is. The visible difference for callers is that a bound row's photo visibility now follows the shop. A temp shop also leaves the photo with no drawable, where before it kept whatever it had.

A test should create one row and bind it in turn to a normal shop, a temp shop and a normal shop again. It should assert that the photo view's visibility goes VISIBLE, GONE, VISIBLE. After the temp binding, the drawable should be null. After the final binding, the tag should be built from the last shop's imageUrl. It should also check that newView with a normal type and isTemp true starts with the photo GONE.

@@ -1,8 +1,10 @@
 /*
  * Creates and fills shop list row views. newView makes a ShopListItemView, and buildHolder caches
  * its child views in a ViewHolder. bindView takes a view whose tag is that holder, writes a Shop's
- * name, address, distance, rating and badges into it, and starts the photo load. The caller must
- * attach the holder with setTag between buildHolder and bindView.
+ * name, address, distance, rating and badges into it, and shows or hides the photo to match that
+ * shop, starting the photo load for shops that are not temp. Because rows are reused, the photo
+ * state always follows the shop being bound, not the type the row was created with. The caller
+ * must attach the holder with setTag between buildHolder and bindView.
  */
 package com.torrizo.preferential.utils;
 
@@ -24,7 +26,8 @@
 public class ShopListItemGenerator {
 
     /**
-     * Row types; rows of VIEW_TYPE_TEMP show no photo.
+     * Row types; rows of VIEW_TYPE_TEMP start with no photo. Once bound, a row shows or hides its
+     * photo by whether the bound shop is temp.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_TEMP = 1;
@@ -69,12 +72,30 @@
         iv.setTag(imageTagFactory.build(url, mContext));
         imageManager.getLoader().load(iv);
     }
+
+    /**
+     * Show or hide the photo of a row to match the shop bound to it. A temp shop hides the photo
+     * and drops its image, so a reused row keeps no picture of the shop it showed before; any
+     * other shop makes the photo visible and loads its own url.
+     * 
+     * @param iv
+     * @param shop
+     */
+    private void setupPhoto(ImageView iv, Shop shop) {
+        if (shop.isTemp()) {
+            iv.setVisibility(View.GONE);
+            iv.setImageDrawable(null);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            loadPhoto(iv, shop.imageUrl);
+        }
+    }
     
     public ShopListItemView newView(ViewGroup parent, int type, boolean isTemp) {
         ShopListItemView view = new ShopListItemView(mContext, isTemp);
-        // Type and isTemp are separate arguments, and only type decides whether the photo view is
-        // hidden.
-        if (type == VIEW_TYPE_TEMP) {
+        // Type and isTemp are separate arguments; the row starts without a photo if either marks
+        // it temp. bindView still sets the photo per shop, so a reused row follows its new shop.
+        if (type == VIEW_TYPE_TEMP || isTemp) {
             view.findViewById(R.id.photo).setVisibility(View.GONE);
         }
         return view;
@@ -105,10 +126,9 @@
         holder.distance.setText(shop.distance);
         holder.star.setRating(shop.getRating());
         view.configureBadges(shop);
-        // Temp shops skip the photo load, which matches the hidden photo in temp rows.
-        if (!shop.isTemp()) {
-            loadPhoto(holder.photo, shop.imageUrl);
-        }
+        // The photo follows the bound shop: hidden and cleared for temp shops, shown and loaded
+        // otherwise, whatever type the row was created with.
+        setupPhoto(holder.photo, shop);
     }
     
     public class ViewHolder {
